The currency sign's size, color and text style in HasCurrencyTextView can only be given through layout attributes. A view built from a plain Context therefore has no say over its sign, and a row that should show, say, an expired price in grey cannot change the sign once it is inflated. Let callers read and change all three from code, singly or together, with the amount on screen picking up the new look at once. Changing the look must never alter the characters shown. Views that only use the attributes must look as they do now.

The view keeps three settings for the sign: `_textSizePx`, `_textColor` and `_textStyleEnum`. All three are private, and the attribute reader fills them from the typed array. Nothing lets a caller reach them afterwards. The header comment describes the same arrangement, with span settings that come from the currency attributes and their defaults. The look of the sign is therefore fixed once the view has been constructed.

The constructor that takes only a Context is worse off, because it skips `initAttr` altogether. Its comment says that size and color stay 0 and get no span, while style 0 happens to equal `Typeface.NORMAL`. A caller who builds the view in code gets a sign in the view's own size and color and cannot ask for anything else, although setting the sign apart from the digits is the whole purpose of this class.

Assigning new values to the fields would not be enough. Spans are placed when `setText` runs, so a changed color would stay invisible until the next amount arrives. For a price that is set once, that moment may never come. The change has to store the values and also bring the text already on screen up to date.

I add three public properties, `currencySize`, `currencyColor` and `currencyTextStyle`, which read the existing private fields. Their setters all go through one function, `setCurrencyStyle`, which takes the three values together. A caller who wants a larger and red sign can then pay for one text update instead of one per value. The private fields keep their names and starting values, so a view nobody restyles starts from the same state as it does now.

For the refresh I considered editing the spans directly in the displayed text. That only works when the buffer is a mutable Spannable, and a plain text view normally holds an immutable copy. It would also need a second set of code deciding which spans to place. Sending the shown characters back through `setText` reuses the rules already there, including the one that keeps typeface spans to Android P and later, so the two paths cannot drift apart.

I use `setTextKeepState` rather than a bare `setText`. It ends up in the overridden `setText` with the buffer type the view already uses, and it restores the cursor or selection afterwards. The amount may be selectable somewhere, and losing the selection because a color changed would be a surprise. The cost is that text watchers hear about a change whose characters are the same, which I accept because the spans really do differ.

Take a view built from a Context that receives "12.50". As the header says, the full-width sign goes in front, so it shows "￥12.50". Today size and color are 0, the sign has neither a size nor a color span, and the caller is stuck with that. With the new code, `setCurrencyStyle(24f, 0xFFFF0000.toInt(), Typeface.BOLD)` stores the values, finds the sign in "￥12.50" and sends the same string through again. The sign becomes 24 px and red, and bold on P and later, while the digits keep the view's look.

The second case is text given in the layout. The header states that text set while the superclass is being constructed is shown as given, without the sign or spans. If that text is "12.50", pushing it through `setText` during a restyle would turn it into "￥12.50", and a request about color would change what the user reads. The refresh therefore returns when the shown text has no full-width sign. The stored values still apply to the next amount, so a later "8" appears as "￥8" in the new style. Empty text takes the same early return.

Layout text that already holds a sign, such as "￥12.50", also explains why I do not skip the refresh when the new values equal the old ones. That sign has never been styled, so asking for exactly the attribute values is a meaningful request. A shortcut on equal values would silently ignore it. An occasional redundant text update is the cheaper mistake, and a comment next to the refresh records the reason.

The style needs a value for leaving the typeface alone. The attribute reader already uses -1 as its default for that, and its comment says only `Typeface.BOLD` and `Typeface.NORMAL` produce a span. Now that callers can pass a style, a bare -1 would be a riddle, so I name it `CURRENCY_STYLE_NONE` in the companion object and use it in the reader as well. The number is the same, so attribute handling does not change. For size and color, 0 already means no span, and the property comments say so, including the consequence that a fully transparent black cannot be requested.

Existing callers should be unaffected. The constructors keep their signatures, and `setText` keeps its behavior, since the new functions sit beside it. The favorite course binding in the mine section declares a field of this type and casts to it, and both still compile. That layout is probably a list item, where rows are reused. Code that restyles one row there has to set the style for every row it binds, as with any other view property. Three comments need widening: the header, the constructor note and the one on the style default, because the first two describe the settings as if they could never change.

A test should build the view from a Context, set "12.50", restyle it and check that the text is still "￥12.50", with an `AbsoluteSizeSpan` of 24 and the requested color covering index 0 to 1 only. It should then set color and size back to 0 and find those spans gone. Another case should inflate "12.50" from a layout, change the color and confirm that no sign appears, then set "8" and confirm that the new color is used. A last one should select part of the amount and check that the selection survives a restyle.

@@ -2,8 +2,10 @@
  * Shows an amount with its currency sign styled apart from the digits. setText adds the full-width
  * sign in front when the text lacks it, then puts size, color and, from Android P, typeface spans
  * on that single character inside a reused SpannableStringBuilder. The span settings come from the
- * currency attributes, with BaseConfig defaults. Any text the superclass sets while it is being
- * constructed is shown as given, without the sign or spans.
+ * currency attributes, with BaseConfig defaults, and can be changed later from code, which also
+ * restyles the sign of the amount on screen. Any text the superclass sets while it is being
+ * constructed is shown as given, without the sign or spans. A later style change styles a sign that
+ * such text already holds, but does not add one.
  */
 package lib.base.view.textview
 
@@ -29,11 +31,15 @@
     companion object {
         const val SIGN_KEY = "￥"
         const val SIGN_KEY_samll = "¥"
+
+        /** Value of [currencyTextStyle] that leaves the typeface of the sign alone. */
+        const val CURRENCY_STYLE_NONE = -1
     }
 
     /**
-     * This constructor skips initAttr, so size and color stay 0 and get no span, while style 0
-     * equals Typeface.NORMAL and yields a normal typeface span on P and later.
+     * This constructor skips initAttr, so size and color start at 0 and get no span, while style 0
+     * equals Typeface.NORMAL and yields a normal typeface span on P and later. This holds until
+     * [setCurrencyStyle] or one of the currency properties gives other values.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initAttr(context, attrs) }
@@ -45,9 +51,9 @@
             typedArray.getDimension(R.styleable.HasCurrencyTextView_currency_size, BaseConfig.CustomViewConfig.hasCurrencyTextView_def_sign_textSize)
         _textColor =
             typedArray.getColor(R.styleable.HasCurrencyTextView_currency_color, BaseConfig.CustomViewConfig.hasCurrencyTextView_def_sign_textColor)
-        // -1 means no style, and only Typeface.BOLD (1) and Typeface.NORMAL (0) produce a span, so
-        // any other value is ignored.
-        _textStyleEnum = typedArray.getInt(R.styleable.HasCurrencyTextView_currency_textStyle, -1)
+        // CURRENCY_STYLE_NONE means no style, and only Typeface.BOLD (1) and Typeface.NORMAL (0)
+        // produce a span, so any other value is ignored.
+        _textStyleEnum = typedArray.getInt(R.styleable.HasCurrencyTextView_currency_textStyle, CURRENCY_STYLE_NONE)
         typedArray.recycle()
     }
 
@@ -55,6 +61,28 @@
     private var _textSizePx = 0f
     private var _textColor = 0
     private var _textStyleEnum: Int = 0
+
+    /**
+     * Size of the sign in px. With 0 the sign has the text size of the view.
+     */
+    var currencySize: Float
+        get() = _textSizePx
+        set(value) = setCurrencyStyle(value, _textColor, _textStyleEnum)
+
+    /**
+     * Color of the sign as a color value, not a resource id. With 0 the sign has the text color of
+     * the view, so fully transparent black cannot be asked for.
+     */
+    var currencyColor: Int
+        get() = _textColor
+        set(value) = setCurrencyStyle(_textSizePx, value, _textStyleEnum)
+
+    /**
+     * Typeface.NORMAL, Typeface.BOLD or [CURRENCY_STYLE_NONE]. It shows from Android P on only.
+     */
+    var currencyTextStyle: Int
+        get() = _textStyleEnum
+        set(value) = setCurrencyStyle(_textSizePx, _textColor, value)
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // 父类构造期间调用时 sb 尚未初始化
@@ -116,4 +144,28 @@
         }
 
     }
+
+    /**
+     * Sets size (px), color and style of the sign together, so that the amount on screen is updated
+     * only once. The values mean the same as in [currencySize], [currencyColor] and
+     * [currencyTextStyle], and also apply to every amount set later.
+     */
+    fun setCurrencyStyle(sizePx: Float, color: Int, textStyle: Int) {
+        _textSizePx = sizePx
+        _textColor = color
+        _textStyleEnum = textStyle
+        refreshSign()
+    }
+
+    /**
+     * Runs the shown amount through setText again, which places the spans anew. This also happens
+     * when the values are the old ones, because a sign in text from the layout has no spans yet.
+     */
+    private fun refreshSign() {
+        val textShown = text?.toString() ?: ""
+        // setText would add a missing sign, but a style change must not alter the characters.
+        if (!textShown.contains(SIGN_KEY)) return
+        // Keeps the buffer type and any cursor or selection.
+        setTextKeepState(textShown)
+    }
 }
